When a picker opens without its shared list, the screen stays empty and nothing says why. A tapped item can also reach the caller as a different entry with the same id, or reach nobody when no listener is set, and that is equally silent. Please make these cases traceable in logcat, without exposing item contents and without changing how the picker behaves.

In onCreate, everything that builds the screen sits behind list != null, and there is no trace when that condition is false. The list is process-wide state rather than part of the intent or the saved bundle, so it can be null for two different reasons. Either the caller started the activity without filling it, or the system killed the process and later restored the screen. savedInstanceState separates the two, because it is null on a fresh start and non-null on a restore, so the message should carry that fact.

The severity needs some care, because PickerActivity has subclasses such as PickerForAirportActivity and PickerForCreditCardActivity with their own onCreate. Some of them probably bring their own data and run with a null shared list quite normally. A warning for each of those would be noise, so I warn only when the concrete class is PickerActivity itself and use debug priority for subclasses. Checking pickerList instead looks tempting, but a subclass getter could depend on something its own onCreate has not set up yet, and a diagnostic must not introduce a crash.

The second gap is in the selection handler. It maps the tapped row back to the full list by id, and both find and indexOfFirst stop at the first match. If the items at positions 0 and 3 share an id and the user taps the one at position 3, the callback receives the item at position 0. It still does afterwards, but a warning now says that 2 items share the id and that position 0 is reported. If ids are unique, the count is 1 and the id check logs nothing. Changing the lookup itself would alter what callers receive, which is a separate decision.

Two more cases belong there. If no item matches, selectedItemIndex is -1 and selectedItem is null, so with a listener set the cast to PickerSelectable throws. Logging before the callback leaves an explanation just ahead of that exception. If onItemSelectedListener is null, the safe call does nothing and the choice is lost, so that gets its own warning. The log call has to come before the callback anyway, since the callback is free to change the shared fields. I keep labels and ids out of every message, because a picker may show payment or personal data; counts and positions are enough to find the faulty list. The fixed tag keeps all pickers under one logcat filter, and the missing-list message adds the concrete class name.

A test should start PickerActivity with a null list, once fresh and once with a saved bundle, and expect a warning with restored=false and restored=true respectively. Another should tap the second of two items with equal ids and check both the warning and that the callback still gets the first item's position. A tap on a unique item with a listener set should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -71,8 +72,36 @@
         return null
     }
 
+    private val pickerLogTag = "PickerActivity"
+
+    /**
+     * A subclass may bring its own list, so only the plain picker gets a warning. A restored
+     * screen points to process death, a fresh one to a caller that set no list.
+     */
+    private fun logMissingList(restored: Boolean) {
+        val priority = if (javaClass == PickerActivity::class.java) Log.WARN else Log.DEBUG
+        Log.println(priority, pickerLogTag, "${javaClass.simpleName} created without a shared list (restored=$restored)")
+    }
+
+    /**
+     * Warns when the caller will not get the tapped item. Labels and ids stay out of the messages
+     * because a picker may show personal data.
+     */
+    private fun logSelectionProblems(selectedCity: PickerSelectable, position: Int) {
+        val idMatches = list.orEmpty().count { selectedCity.id == (it as PickerSelectable).id }
+        if (idMatches == 0) {
+            Log.w(pickerLogTag, "Tapped item is no longer in the shared list")
+        } else if (idMatches > 1) {
+            Log.w(pickerLogTag, "$idMatches items share the id of the tapped item, reporting the first at position $position")
+        }
+        if (onItemSelectedListener == null) {
+            Log.w(pickerLogTag, "Selection at position $position is lost, no onItemSelectedListener is set")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (list == null) logMissingList(savedInstanceState != null)
         // Without a list nothing is inflated and onShowPickerListener is not called, so the screen
         // stays empty.
         if (list != null) {
@@ -133,6 +162,8 @@
                     // 0 yields index 2.
                     val selectedItem = list!!.find { selectedCity.id == (it as PickerSelectable).id }
                     val selectedItemIndex = list!!.indexOfFirst { selectedCity.id == (it as PickerSelectable).id }
+                    // Logged before the callback, which may change the shared state or throw.
+                    logSelectionProblems(selectedCity, selectedItemIndex)
 
                     onItemSelectedListener?.invoke(selectedItem as PickerSelectable, selectedItemIndex)
 
